The weekly lottery lineup header drops date information that it has. When a campaign has only an application start or only an application end, the header writes no period at all, although one known date is still useful to an applicant. When a date is missing, its field also keeps whatever text it held before, so a reused header can show the dates of another campaign. Show the period with whichever bound is known, leaving the other side open. Leave the period or the result date blank when nothing is known for it. Campaigns with all their dates must look as they do today.

The period is written inside an `if` that requires both `applicationStartAt` and `applicationEndAt` to be non-null. One missing bound therefore discards the other, and `applicationPeriodDate` is not assigned at all. The result date has a related gap. Its text is assigned inside `resultPublicationAt?.let`, so a null timestamp skips the assignment. In both cases the code treats "nothing to write" as "leave the view alone", which is the wrong default for a view that can be bound more than once.

Two examples show the effect. Take a campaign whose start formats as "8/1 10:00" and whose end is null. Under the present condition the check is false, so the field keeps its earlier text and the start is never shown. Under the new code the string resource receives "8/1 10:00" and an empty string, so the start is shown and the end side is empty. Next, take a view that already shows a result date of "8/20" and is bound again to a campaign whose `resultPublicationAt` is null. Today "8/20" stays on screen under the new campaign. With the new code the field becomes blank.

I format each bound separately with a null-safe `let`, which gives a nullable text per side. If both texts are null, the field is set to null, which a `TextView` displays as empty text. Otherwise both go through `orEmpty()` into the same string resource, in the same order as before. For the result date, the assignment moves outside the `let`, so the expression yields either the formatted string or null and the field is written on every bind.

I considered separate string resources for "from" and "until" wording. They could read better, but they would need new translations and a layout check for a case that one format with an empty side can already express. I also considered hiding the date fields when they have no value. I prefer blank text, because changing visibility could move the neighbouring views, and it would also have to be restored on the next bind. The remaining assumption is the wording of `item_weekly_lottery_lineup_application_period_date`. It is probably a plain range with a separator, which reads naturally with one side empty, but that should be checked in each language before this goes in.

A campaign with both bounds sees no difference. Each timestamp still passes through `DateUtil.getDateTime` and then `DateUtil.getShortDateWithTimeString`, and the resource receives the same two values. A campaign with a result date still gets `getShortDateString` and the same resource. The constructor is not involved, so `LotteryDetailFragment`, which creates this item, needs no change. One effect is worth knowing: on a first bind with no timestamps, any text that the layout itself supplies for these fields is now cleared as well. That is intended, since such text would not be a real date.

The comments have to follow the behaviour. The opening comment says that each date is written only when its timestamps are present, the period comment says that both bounds are required, and the result comment says that `lotteryDate` keeps its previous text. All three would become false, so I reword them together with the code.

A test should bind one view several times in sequence, because a single bind cannot expose stale text. It should start with a campaign that has all its dates and check the full range and the result date. It should then bind a campaign with only a start, one with only an end, and one with no timestamps. The two partial cases should show the known bound on its own side of the range, and the last case should leave both date fields empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a weekly lottery lineup from a LotteryCampaign. It sets the title texts, the
  * application period range, and the result publication date. It also forwards taps on the result
- * button to the supplied callback. Each date is written only when its timestamps are present.
+ * button to the supplied callback. The application period is shown when at least one of its bounds
+ * is present. Both date fields are written on every bind, and one without any timestamp is left
+ * blank.
  */
 package us.telvavex.ANAPocket.views.lottery.bindable
 
@@ -26,26 +28,32 @@
         viewBinding.applicationPeriod.text = lotteryCampaign.applicationPeriodTitle
         viewBinding.lotteryDay.text = lotteryCampaign.resultPublicationTitle
 
-        // Both bounds are required. If either is null, applicationPeriodDate is not touched and
-        // keeps whatever text it already had.
-        if (lotteryCampaign.applicationStartAt != null && lotteryCampaign.applicationEndAt != null) {
-            val applicationStartDateTime = DateUtil.getDateTime(lotteryCampaign.applicationStartAt!!)
-            val applicationEndDateTime = DateUtil.getDateTime(lotteryCampaign.applicationEndAt!!)
-
+        // One bound is enough. A missing bound goes into the string as empty text, so the range
+        // stays open on that side. With neither bound, the text is cleared, because a reused view
+        // may still hold the dates of another campaign.
+        val applicationStartText = lotteryCampaign.applicationStartAt?.let { applicationStartAt ->
+            DateUtil.getShortDateWithTimeString(DateUtil.getDateTime(applicationStartAt))
+        }
+        val applicationEndText = lotteryCampaign.applicationEndAt?.let { applicationEndAt ->
+            DateUtil.getShortDateWithTimeString(DateUtil.getDateTime(applicationEndAt))
+        }
+        viewBinding.applicationPeriodDate.text = if (applicationStartText == null && applicationEndText == null) {
+            null
+        } else {
             // The start and end go into one string resource, each formatted as a short date with
             // time.
-            viewBinding.applicationPeriodDate.text = context.getString(
+            context.getString(
                 R.string.item_weekly_lottery_lineup_application_period_date,
-                DateUtil.getShortDateWithTimeString(applicationStartDateTime),
-                DateUtil.getShortDateWithTimeString(applicationEndDateTime),
+                applicationStartText.orEmpty(),
+                applicationEndText.orEmpty(),
             )
         }
 
         // resultPublicationAt is converted with toLong, and only a short date without time is
-        // shown. When it is null, lotteryDate keeps its previous text.
-        lotteryCampaign.resultPublicationAt?.let { resultPublicationAt ->
+        // shown. When it is null, lotteryDate is cleared.
+        viewBinding.lotteryDate.text = lotteryCampaign.resultPublicationAt?.let { resultPublicationAt ->
             val resultPublicationDateTime = DateUtil.getDateTime(resultPublicationAt.toLong())
-            viewBinding.lotteryDate.text = context.getString(
+            context.getString(
                 R.string.item_weekly_lottery_lineup_lottery_day,
                 DateUtil.getShortDateString(resultPublicationDateTime)
             )
